When one of the communications screen tests fails, the failure usually says very little. A bare assertTrue reports only that it failed. A missing dialog or missing SMS intent shows up as a NullPointerException. A bad row position or a non-text row in a list gives an index or cast exception from inside the helper. Each check should say what it expected and, where it helps, what was actually there, such as the central's received traffic, the list size or the row's class. Nothing that is checked today may be dropped or loosened.

These tests drive the communications screen and the three screens it opens. They do it with bare JUnit assertions: assertTrue(dialog.isShowing()), assertTrue(predef.isFinishing()), assertEquals(1, sentMessages().size()) and many more of the same shape. None of them carries a message. When one fails, the report is either "AssertionError" with nothing else or an "expected 1 but was 2" with no hint of which of several similar counts it was. There is also no hint of what the central actually received.

Some checks do not fail as assertions at all. In aConfirmedCallRequestSendsBOnceAMinute the dialog comes from ShadowAlertDialog.getLatestDialog(), which returns null when no dialog was shown. The very next line calls dialog.isShowing(), so a broken call button shows up as a NullPointerException in the test body. The SMS test has the same weakness: shadowOf(comm).getNextStartedActivity() returns null when nothing was started, and inbox.getAction() then throws. In both cases the real fact, that no dialog opened or no intent went out, has to be worked out from a stack trace.

The text helper is the third weak spot. It populates the shadow list, asks the adapter for the view at a position and casts the result to TextView. Its own comment admits that each row must be a TextView for the cast. If a row layout ever changes to a compound view, the failure is a ClassCastException. If a test asks for a position past the end, the error probably comes from deep inside the adapter's backing list. Neither tells the reader which row or which list was meant.

So the work is to give every check a message that states the expectation in terms of the screen's behaviour. It also turns the null and cast cases into explicit assertions that fail with a sentence instead of an exception. This is the file's own job: it verifies what the communications flow does, so its failures should speak in that flow's terms. I do not want a generic wrapper that would suit any test class.

For the null cases I add assertNotNull before the first dereference. That needs a new static import of assertNotNull next to the existing assertNull. For the dialog the message is "tapping the call button opened no dialog". For the two SMS intents it names which button started nothing. This tightens nothing and loosens nothing: a test that passes today still passes, and a test that fails today still fails, at the same line or, for a null, at the assertNotNull just before it, just with a readable reason.

For the text helper I check three things before the cast. First, the list has an adapter. Second, the position lies within 0 and getCount(), exclusive, and the message names the position and the actual count. Third, the returned view is not null and is a TextView, and the message names the row's actual class. That needs android.view.View imported, so the row can be held before it is checked. The helper's comment says the row "must be a TextView for the cast". I rewrite it to say the row is checked to be a TextView before the cast, so it stays true.

Where a count is asserted, I put the real traffic into the message. That covers the number of B commands after the second tap, and the number of J messages after the ENTER key down and up. The message is built from central().received() or sentMessages() as it is when the assertion runs, so a duplicate B or a doubled J0 line is right there in the report. For the B count I build the message from the same received() collection the count comes from. The central is probably updated from another thread, but by that point the test has idled for 500 ms. The two reads should see the same state.

I considered doing the same for the first sent("B") assertion: appending the received list to its message. Java evaluates the message argument before sent("B") runs, and sent probably waits for the command to arrive. The list in the message could then be a snapshot from before B came in, which would mislead. So that assertion gets only a plain description of what was expected. The same reasoning keeps the received list out of the sent("J") messages.

For the inbox test the message of the final emptiness check includes the store's size. That reports how many messages delete all left behind. The size call is evaluated just before isEmpty, on the same store, so the two agree. The switcher assertions say whether the detail or the list child was expected. The detail text assertion says the sender should be shown by id.

Two examples show the difference. Suppose the predefined messages ever shrink to four and a test asks for text(list, 4). Today getView probably throws an IndexOutOfBoundsException from the adapter's list. With the new checks it fails with "no row at position 4; the list holds 4". Suppose instead the call button stops showing its confirmation. Today the test dies with a NullPointerException on dialog.isShowing(). With the new check it fails with "tapping the call button opened no dialog".

A third case is the ENTER test. If key down and key up both sent the message, sentMessages().size() would be 2. Today that reads as "expected:<1> but was:<2>". With the new message it reads "ENTER should send the message only once; sent [J0:Voy tarde, J0:Voy tarde]", which points straight at the double send.

Every expected value stays exactly as it is: "B", "J0:Llegue al sitio", "J0:Voy tarde", the count of 5, the detail text and the intent action, type, data string and empty sms_body. The only change at each assertion is the added message argument, using JUnit's message-first overloads. The counts go through assertEquals(String, long, long), which accepts the int and long values used here.

I leave comm(), sentMessages() and the calls into AppTest alone. That covers next, started, until, idleFor, toasted, sent and central. Their failure behaviour belongs to the base class, and wrapping them here would be guessing at what they already report.

To confirm the result, I would look at the behaviour a failing run should show. Every test here should still pass unchanged. A deliberately wrong position handed to text should fail with the position and count in the message. A call button that opens nothing should fail with the dialog message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,17 +44,26 @@
 
 	private String text(ListView list, int position) {
 		// The shadow list has to build its items before an adapter view can be read; the view is
-		// taken with nothing to reuse, and each row must be a TextView for the cast.
+		// taken with nothing to reuse, and each row is checked to be a TextView before the cast.
 		shadowOf(list).populateItems();
-		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("no row at position " + position + "; the list holds " + count,
+				position >= 0 && position < count);
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull("the adapter gave no view for row " + position, row);
+		assertTrue("row " + position + " is a " + row.getClass().getName() + ", not a TextView",
+				row instanceof TextView);
+		return ((TextView) row).getText().toString();
 	}
 
 	@Test
 	public void theCommunicationsScreenOpensFromTheMainScreenAndBackReturnsThere() throws Exception {
 		CommActivity comm = comm();
 		comm.findViewById(R.id.backButton).performClick();
-		assertEquals(GTaxiMain.class.getName(), started(comm).getComponent().getClassName());
-		assertTrue(comm.isFinishing());
+		assertEquals("back should start the main screen",
+				GTaxiMain.class.getName(), started(comm).getComponent().getClassName());
+		assertTrue("back should finish the communications screen", comm.isFinishing());
 	}
 
 	@Test
@@ -62,21 +73,25 @@
 		central().clearReceived();
 		comm.findViewById(R.id.makecallButton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Solicitar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertNotNull("tapping the call button opened no dialog", dialog);
+		assertTrue("the call request dialog is not showing", dialog.isShowing());
+		assertEquals("the call request dialog's negative button",
+				"Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("the call request dialog's positive button",
+				"Solicitar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the looper run what the tap posted before the central is asked for B.
 		idleFor(100);
-		assertEquals("B", sent("B"));
-		assertFalse(dialog.isShowing());
+		assertEquals("a confirmed call request should send B", "B", sent("B"));
+		assertFalse("the call request dialog should close once confirmed", dialog.isShowing());
 
 		// A second tap right after the first, well within the minute, must leave the dialog closed
 		// and the count of B at one.
 		comm.findViewById(R.id.makecallButton).performClick();
 		idleFor(500);
-		assertFalse(dialog.isShowing());
-		assertEquals(1, central().received().stream().filter(c -> c.equals("B")).count());
+		assertFalse("a second tap within the minute should not reopen the dialog", dialog.isShowing());
+		assertEquals("B should be sent only once a minute; received " + central().received(),
+				1, central().received().stream().filter(c -> c.equals("B")).count());
 	}
 
 	@Test
@@ -91,29 +106,31 @@
 		comm.findViewById(R.id.msmInboxButton).performClick();
 		MessageInboxActivity inbox = next(comm, MessageInboxActivity.class);
 		ListView list = inbox.findViewById(R.id.msgListView);
-		assertEquals("segundo", text(list, 0));
-		assertEquals("primero", text(list, 1));
+		assertEquals("the newest message should be the inbox's first row", "segundo", text(list, 0));
+		assertEquals("the older message should be the inbox's second row", "primero", text(list, 1));
 
 		ViewSwitcher switcher = inbox.findViewById(R.id.viewSwitcherMsg);
 		// Tapping the second row flips the switcher to its detail child, which shows the sender's
 		// id 7 rather than the name Ana.
 		shadowOf(list).performItemClick(1);
-		assertEquals(1, switcher.getDisplayedChild());
-		assertEquals("De:\n7\nMensaje:\nprimero", ((TextView) inbox.findViewById(R.id.msgTextView)).getText().toString());
+		assertEquals("tapping a row should show the detail child", 1, switcher.getDisplayedChild());
+		assertEquals("the detail should show the sender's id and the message",
+				"De:\n7\nMensaje:\nprimero", ((TextView) inbox.findViewById(R.id.msgTextView)).getText().toString());
 		// Back from the detail only returns to the list; a second back finishes the inbox.
 		inbox.findViewById(R.id.backButton).performClick();
-		assertEquals(0, switcher.getDisplayedChild());
-		assertFalse(inbox.isFinishing());
+		assertEquals("back from the detail should show the list child", 0, switcher.getDisplayedChild());
+		assertFalse("back from the detail should not finish the inbox", inbox.isFinishing());
 		inbox.findViewById(R.id.backButton).performClick();
-		assertTrue(inbox.isFinishing());
+		assertTrue("back from the list should finish the inbox", inbox.isFinishing());
 
 		comm.findViewById(R.id.msmInboxButton).performClick();
 		inbox = next(comm, MessageInboxActivity.class);
 		// Chooses delete all from the options menu, which finishes the inbox and empties the
 		// store.
 		inbox.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.delete_all, 0);
-		assertTrue(inbox.isFinishing());
-		assertTrue(DataManager.getInstance().QMsgControlCenter().isEmpty());
+		assertTrue("delete all should finish the inbox", inbox.isFinishing());
+		assertTrue("delete all left " + DataManager.getInstance().QMsgControlCenter().size() + " messages in the store",
+				DataManager.getInstance().QMsgControlCenter().isEmpty());
 	}
 
 	@Test
@@ -123,13 +140,13 @@
 		comm.findViewById(R.id.predMsmButton).performClick();
 		PredefMessageActivity predef = next(comm, PredefMessageActivity.class);
 		ListView list = predef.findViewById(R.id.msgListView);
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Llegue al sitio", text(list, 1));
+		assertEquals("the number of predefined messages", 5, list.getAdapter().getCount());
+		assertEquals("the predefined message at position 1", "Llegue al sitio", text(list, 1));
 		// Position 1 is the text read above; it goes out as J0 followed by the text, and the
 		// screen closes.
 		shadowOf(list).performItemClick(1);
-		assertEquals("J0:Llegue al sitio", sent("J"));
-		assertTrue(predef.isFinishing());
+		assertEquals("a tapped predefined message should be sent as J0", "J0:Llegue al sitio", sent("J"));
+		assertTrue("sending a predefined message should close its screen", predef.isFinishing());
 		until(() -> toasted("!Mensaje enviado!"));
 	}
 
@@ -146,19 +163,20 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		until(() -> toasted("Escriba un mensaje a enviar."));
-		assertFalse(write.isFinishing());
-		assertEquals("Ok!", box.getText().toString());
+		assertFalse("a message that is too short should keep the screen open", write.isFinishing());
+		assertEquals("a message that is too short should be kept in the box", "Ok!", box.getText().toString());
 
 		box.setText("Voy tarde");
 		// ENTER arrives as a key down and a key up; the count after 300 ms below shows the pair
 		// sends the message only once.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals("J0:Voy tarde", sent("J"));
-		assertTrue(write.isFinishing());
+		assertEquals("ENTER should send the written message as J0", "J0:Voy tarde", sent("J"));
+		assertTrue("sending a written message should close its screen", write.isFinishing());
 		until(() -> toasted("\u00a1Mensaje enviado!"));
 		Thread.sleep(300);
-		assertEquals(1, sentMessages().size());
+		assertEquals("ENTER should send the message only once; sent " + sentMessages(),
+				1, sentMessages().size());
 	}
 
 	@Test
@@ -168,13 +186,15 @@
 		// These intents have no component, so AppTest.started, which skips such intents, cannot
 		// return them; the shadow's next started activity is read directly.
 		Intent inbox = shadowOf(comm).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, inbox.getAction());
-		assertEquals("vnd.android-dir/mms-sms", inbox.getType());
+		assertNotNull("the SMS inbox button started nothing", inbox);
+		assertEquals("the SMS inbox intent's action", Intent.ACTION_VIEW, inbox.getAction());
+		assertEquals("the SMS inbox intent's type", "vnd.android-dir/mms-sms", inbox.getType());
 		comm.findViewById(R.id.writeSmsButton).performClick();
 		Intent write = shadowOf(comm).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, write.getAction());
-		assertEquals("sms:", write.getDataString());
-		assertEquals("", write.getStringExtra("sms_body"));
-		assertNull(write.getComponent());
+		assertNotNull("the write SMS button started nothing", write);
+		assertEquals("the write SMS intent's action", Intent.ACTION_VIEW, write.getAction());
+		assertEquals("the write SMS intent's data", "sms:", write.getDataString());
+		assertEquals("the write SMS intent's body", "", write.getStringExtra("sms_body"));
+		assertNull("the write SMS intent should name no component", write.getComponent());
 	}
 }
